The privacy dialog tests always show the same two hard-coded rows, so nothing checks that the list follows the entries it is given. The only row read back is the second one. Opening a link's web page and finding its back control is written out inline in a single test, so no other case reuses them. That is why the case where a page has no history is never covered; there the first back press should close the page without going back. The tests should be able to choose the rows and the link, and should cover these cases.

The privacy part of this test class goes through one helper, showPrivacy. It calls UniSdkOpenApi.showPrivacy with a fixed list of two UniPrivacyData entries ("设备信息"/"用于登录" and "网络"/"用于更新") and a listener that records "agree". It then idles the main looper and returns the latest dialog. Every dialog that the privacy tests and the web page test open comes from that helper, so each of them sees exactly those two rows.

The main privacy test checks that the adapter count is 2 and builds the row at position 1 to compare its name and purpose. A list that ignored its input and always produced two rows, or one that reversed the entries, would still pass, as long as "网络" landed at position 1. Position 0 is never read, and apart from the reject test's empty list with no listener, no test ever passes a different number of entries. The claim that the list has "one row per entry" is only implied by the coincidence that two entries gave two rows.

The web page test has the same narrowness on the link side. It digs the intro text out of the dialog, takes the third ClickableSpan and clicks it with a null view. It then finds the back control by streaming over the page dialog's TextViews for "<<返回". All of that is inline in webPageBackGoesBackThenCloses. The test pushes two history entries, so the first press goes back once and keeps the dialog open, and the second press closes it. The other branch of that control is never taken first: a page with nothing to go back to. By the test's own description, "with no entry left to go back to" the press closes the page. Since that second press closes the dialog, loading the page probably does not add a history entry of its own. So a freshly opened page should close on its first press, with zero goBack invocations. Nothing pins that down today.

My plan is to make the helper take the rows as its input. showPrivacy gains an overload taking UniPrivacyData varargs, which passes List.of(rows) to the SDK, keeps the "agree" listener and the looper idle, and returns the latest dialog. The existing no-argument showPrivacy becomes a one-liner that calls it with the same two entries. Every current caller therefore behaves exactly as before. Java picks the no-argument method over the varargs one for a call with no arguments, so there is no ambiguity. I considered switching the helper to a List parameter, but the reject test already calls the SDK directly with List.of() and a null listener. Varargs keeps the new call sites short, and the helper is only for cases with a listener anyway.

With that in place I add privacyListsOneRowPerEntry. It shows the dialog with one entry, "存储"/"用于缓存", and expects an adapter count of 1. It expects row 0's first two texts to be that name and purpose. This is the example that separates the two readings. Under the old helper the count is 2 and row 1 reads "网络"/"用于更新". Under the new call the count should be 1, and row 0 should read "存储"/"用于缓存". The test also checks that the rest of the dialog does not depend on the rows: title at text 0, "同意" and "拒绝并退出" as buttons 0 and 1. It checks that agreeing records one "agree" and dismisses the dialog. Those checks use the same indices and strings the main test already relies on, so they add no new assumptions about layout.

I also sharpen the main test by building row 0 and asserting "设备信息"/"用于登录". Together with the existing row 1 check, this pins the order of the rows to the order of the entries. The comment above those lines said only that getView(1) builds the second row. It has to change so that it mentions both rows and the order, otherwise it would describe half of what the test now does.

For the links I add a helper openLink(int index). It shows the privacy dialog with the default rows, takes the intro at text 1, clicks the span at that index with a null view and returns the latest dialog. This is the same sequence the web test writes inline, including the remark that the span ignores its view. The web test keeps only the first half of its comment, and the helper's doc carries the remark. A second helper, backControl(Dialog), returns the TextView whose text is "<<返回". It is the same stream and filter, moved so two tests can share it. I make it static like find and loadedUrl, because it needs no instance state; openLink is an instance method because showPrivacy is.

The existing web test then reads "Dialog web = openLink(2);" and "TextView back = backControl(web);". The history pushes and both presses with their asserts stay as they are, so the test checks exactly what it checked before. Its two comments about finding the link and the back control move into the helpers' docs rather than vanishing.

The new case is webPageBackWithoutHistoryClosesAtOnce. It opens the first link's page, which is showing, and pushes nothing. One press should leave getGoBackInvocations at 0 and the dialog not showing. I also assert that events is still empty, since closing a terms page must not count as agreeing. I chose the first link rather than the third so the new test does not just repeat the other test's path with fewer pushes. I do not assert a loaded address here. No agreement address is configured in this test, and the default for the first link is not something the file states anywhere.

Some edge cases. openLink relies on the intro being text 1 and on getSpans returning the three links in order. The main test already asserts that order, so openLink(0) is the agreement link and openLink(2) the third-party list. showPrivacy's varargs version with zero rows would give List.of() with a listener. That combination is not exercised, and I avoid it deliberately. The reject test shows that no rows and no listener shows nothing, but says nothing about an empty list with a listener, and I will not guess the SDK's choice there.

I leave the reject test, the URL overlay and the logo tests alone. They do not go through the privacy rows or the link pages, and widening them would be a different task. The class header already says dialogs are found through ShadowDialog.getLatestDialog, and openLink does exactly that, so it stays accurate.

No new imports are needed: UniPrivacyData, List, Spanned, ClickableSpan, WebView and the shadow calls are all already in use. Every existing assertion stays in place. The two refactored lines in the web test produce the same dialog and the same back control they did before. The only strengthening of old checks is the extra row 0 assertion.

What the new tests pin down, then: the list's row count and row order follow the entries passed in, and the title and buttons do not. A web page with no history closes on the first back press without calling goBack and without triggering agreement. A web page with history still goes back once before closing.

@@ -79,13 +79,20 @@
     }
 
     /**
-     * Shows the dialog with two rows and a listener that records "agree", idles the main looper so
-     * posted work has run, then returns the latest dialog, which is null if none appeared.
+     * Shows the dialog with the two default rows ("设备信息" then "网络"); see
+     * {@link #showPrivacy(UniPrivacyData...)}.
      */
     private Dialog showPrivacy() {
-        UniSdkOpenApi.GetInstance().showPrivacy(activity,
-                List.of(new UniPrivacyData("设备信息", "用于登录"), new UniPrivacyData("网络", "用于更新")),
-                () -> events.add("agree"));
+        return showPrivacy(new UniPrivacyData("设备信息", "用于登录"), new UniPrivacyData("网络", "用于更新"));
+    }
+
+    /**
+     * Shows the dialog with the given rows and a listener that records "agree", idles the main
+     * looper so posted work has run, then returns the latest dialog, which is null if none
+     * appeared.
+     */
+    private Dialog showPrivacy(UniPrivacyData... rows) {
+        UniSdkOpenApi.GetInstance().showPrivacy(activity, List.of(rows), () -> events.add("agree"));
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog();
     }
@@ -112,9 +119,13 @@
         assertEquals(List.of("《用户协议》", "《隐私政策》", "《第三方共享个人信息清单》"), links);
 
         ListView list = find(dialog, ListView.class).get(0);
-        // Two rows for the two entries; getView(1) builds the second row, whose first text is the
-        // name and second the purpose.
+        // Two rows for the two entries, in the order given; getView(0) builds the first row and
+        // getView(1) the second, and in each the first text is the name and the second the
+        // purpose.
         assertEquals(2, list.getAdapter().getCount());
+        List<TextView> first = TestProcess.views(list.getAdapter().getView(0, null, list), TextView.class);
+        assertEquals("设备信息", first.get(0).getText().toString());
+        assertEquals("用于登录", first.get(1).getText().toString());
         List<TextView> row = TestProcess.views(list.getAdapter().getView(1, null, list), TextView.class);
         assertEquals("网络", row.get(0).getText().toString());
         assertEquals("用于更新", row.get(1).getText().toString());
@@ -157,6 +168,30 @@
     }
 
     @Test
+    public void privacyListsOneRowPerEntry() {
+        Dialog dialog = showPrivacy(new UniPrivacyData("存储", "用于缓存"));
+
+        // A single entry gives a single row, with its name and purpose as the row's first two
+        // texts.
+        ListView list = find(dialog, ListView.class).get(0);
+        assertEquals(1, list.getAdapter().getCount());
+        List<TextView> row = TestProcess.views(list.getAdapter().getView(0, null, list), TextView.class);
+        assertEquals("存储", row.get(0).getText().toString());
+        assertEquals("用于缓存", row.get(1).getText().toString());
+
+        // The rest of the dialog does not depend on the rows: the same title and buttons, and
+        // agreeing calls the listener once and dismisses the dialog.
+        List<TextView> texts = find(dialog, TextView.class);
+        assertEquals("用户协议与隐私政策", texts.get(0).getText().toString());
+        List<Button> buttons = find(dialog, Button.class);
+        assertEquals("同意", buttons.get(0).getText().toString());
+        assertEquals("拒绝并退出", buttons.get(1).getText().toString());
+        buttons.get(0).performClick();
+        assertEquals(List.of("agree"), events);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void rejectingLeavesTheGameAndNoListenerShowsNothing() {
         // With no listener and no rows, nothing is shown.
         UniSdkOpenApi.GetInstance().showPrivacy(activity, List.of(), null);
@@ -173,18 +208,13 @@
 
     @Test
     public void webPageBackGoesBackThenCloses() {
-        Spanned intro = (Spanned) find(showPrivacy(), TextView.class).get(1).getText();
-        // The third link opens its web page in a new dialog; the span does not use the view it is
-        // given, so null is passed.
-        intro.getSpans(0, intro.length(), ClickableSpan.class)[2].onClick(null);
-        Dialog web = ShadowDialog.getLatestDialog();
+        // The third link opens its web page in a new dialog.
+        Dialog web = openLink(2);
         WebView page = find(web, WebView.class).get(0);
         // Two history entries give the page one step to go back.
         shadowOf(page).pushEntryToHistory("https://www.game-studio.example/secret.html");
         shadowOf(page).pushEntryToHistory("https://www.game-studio.example/next.html");
-        // The back control is found by its text rather than its position.
-        TextView back = find(web, TextView.class).stream()
-                .filter(t -> "<<返回".contentEquals(t.getText())).findFirst().get();
+        TextView back = backControl(web);
 
         // The first press goes back one entry and keeps the dialog open; with no entry left to go
         // back to, the second press closes it.
@@ -193,6 +223,38 @@
         assertTrue(web.isShowing());
         back.performClick();
         assertFalse(web.isShowing());
+    }
+
+    /**
+     * Shows the privacy dialog with the default rows, clicks the link at the given position in its
+     * intro (text 1) and returns the web page dialog that opens; the span does not use the view it
+     * is given, so null is passed.
+     */
+    private Dialog openLink(int index) {
+        Spanned intro = (Spanned) find(showPrivacy(), TextView.class).get(1).getText();
+        intro.getSpans(0, intro.length(), ClickableSpan.class)[index].onClick(null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The back control of a web page dialog, found by its text rather than its position. */
+    private static TextView backControl(Dialog web) {
+        return find(web, TextView.class).stream()
+                .filter(t -> "<<返回".contentEquals(t.getText())).findFirst().get();
+    }
+
+    @Test
+    public void webPageBackWithoutHistoryClosesAtOnce() {
+        // The first link's page is opened with nothing pushed to its history, so there is no
+        // entry to go back to.
+        Dialog web = openLink(0);
+        WebView page = find(web, WebView.class).get(0);
+        assertTrue(web.isShowing());
+
+        // A single press closes the page without going back, and closing it is not agreeing.
+        backControl(web).performClick();
+        assertEquals(0, shadowOf(page).getGoBackInvocations());
+        assertFalse(web.isShowing());
+        assertEquals(List.of(), events);
     }
 
     @Test
